A finger resting on the bottom sheet almost always jitters a pixel or two, and today any downward movement at all counts as a drag that collapses the sheet and passes the touch on to the photo view. Callers should be able to set a minimum downward distance in pixels before a touch on the sheet collapses it. With no distance set, the behaviour stays as it is today.

In the ACTION_MOVE branch, scrolledDown becomes true as soon as `ev.getY() - downEvent.getY() > 0`. Any downward move of more than zero pixels qualifies. Once scrolledDown is set, the check after the switch no longer returns false for touches on the sheet. It collapses the sheet and hands the event to PhotoViewAttacher. A plain tap or press on the sheet with a tiny downward wobble is therefore treated like a deliberate pull-down.

The smallest fix is to compare against a configurable threshold instead of the literal 0. The file could hard-code a value, or look up the platform's touch slop inside onTouch. Both would change behaviour for every existing caller. The slop lookup would also need a new dependency in a hot path. So I keep the threshold as a field that defaults to 0 and add a public setter next to setBottomSheetBehavior. MyPhotoView already wires the behavior in through that setter, and it can opt in the same way, for example by passing the scaled touch slop it already has access to through its context. With the default of 0, the comparison is exactly the current `> 0`, so existing callers see no difference.

Edge cases: a negative value would make even small upward moves count as "down", so the setter clamps it to 0. The comparison stays strict, so movement equal to the threshold does not count. The existing rule that scrolledDown stays set until UP or CANCEL is unchanged, and I extend that comment to mention the threshold. downY stays as it is. It holds the same value as downEvent.getY(), so using either gives the same comparison.

Example: the down event is at y=500 and a move arrives at y=503 while the point is over the sheet. Under the present lines, 3 > 0 sets scrolledDown, the sheet animates to collapsed and the photo view gets the event. With a threshold of 8, 3 > 8 is false, so onTouch returns false as for an untouched sheet. A later move to y=520 gives 20 > 8 and collapses the sheet. A test should pin these two cases, plus the default-0 case behaving exactly as before.

@@ -65,9 +65,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (downEvent != null) {
-                            // scrolledDown stays true once set, even if the finger moves back up,
-                            // until the gesture ends.
-                            if (ev.getY() - downEvent.getY() > 0)
+                            // scrolledDown is set once the finger is more than collapseDragThreshold
+                            // pixels below the down position; it stays true once set, even if the
+                            // finger moves back up, until the gesture ends.
+                            if (ev.getY() - downEvent.getY() > collapseDragThreshold)
                                 scrolledDown = true;
                         }
                         else {
@@ -109,4 +110,16 @@
     public void setBottomSheetBehavior(BottomSheetBehaviorF behavior) {
         bottomSheetBehavior = behavior;
     }
+
+    // Minimum downward travel in pixels before a touch on the bottom sheet counts as a drag that
+    // collapses it; 0 means any downward movement counts.
+    private float collapseDragThreshold = 0f;
+
+    /**
+     * Sets how far, in pixels, the finger must move down from where the gesture started before a
+     * touch on the bottom sheet collapses it. Negative values are treated as 0.
+     */
+    public void setCollapseDragThreshold(float thresholdPx) {
+        collapseDragThreshold = Math.max(0f, thresholdPx);
+    }
 }
